The wait that opens the Live tab can throw a NullPointerException instead of waiting. The past-courses strip's adapter is read with no check, unlike the main list's. If the fragment attaches that adapter only once the past courses arrive, tests crash with a confusing error rather than polling. The helper should treat a missing adapter as not ready yet, for every RecyclerView it checks.

openLiveTab polls ServerRule.waitFor with a three-part condition. The first part is rows(view) == 3. The second is the ListView count of lv_live_now. The third is ((RecyclerView) view.findViewById(R.id.rv_live_history)).getAdapter().getItemCount() == 2. The rows helper already protects the main list: it returns 0 while lrecycleview has no adapter, and its comment says this is so the wait can't pass early. The third part has no such protection and dereferences the adapter directly. If the fragment sets the history adapter only when the past-courses response arrives, the lambda throws a NullPointerException. That would happen on any poll where the main list already has three rows and lv_live_now already shows two. The failure then reads as a crash inside the predicate rather than a wait that timed out or succeeded. The ListView part is safe, since ListView.getCount() gives 0 with no adapter.

Take one poll where lrecycleview has three items, lv_live_now has two, and rv_live_history has no adapter yet. Today the && chain reaches the third operand and throws. With the change, that operand reads 0, the condition is false, and the wait polls again. Once the strip's adapter holds two items, it passes just as before. If rows(view) is still below 3, short-circuiting means the strip is never touched, in both versions.

I could wrap the predicate in a try/catch, or add a second inline null check next to the first. Neither is appealing. A catch would hide real failures inside the wait. Two copies of the same null check invite the next RecyclerView check to forget it again. The natural shape is to give the existing helper an id. I'll add an items(view, id) helper that reads any RecyclerView's adapter and gives 0 when it is null. rows(view) becomes items(view, R.id.lrecycleview), so it keeps its name and result. The wait uses items(view, R.id.rv_live_history) for the strip. I'll update the comment about giving 0 so it also covers the case where the wait would otherwise throw.

rows stays package-level with the same signature. The refresh test calls it directly inside its own wait and in the final assertEquals(3, rows(view)). openLiveTab keeps its public static signature and return value. The activity tests under activity.live call it and still get the same LiveFragment once the same three counts hold. No condition is loosened. The strip must still reach exactly two items, and the main list exactly three.

The existing tests exercise this path on every run, so they cover the change. Both tests go through openLiveTab before asserting anything, and the activity tests that reuse it do too. Whatever the order in which the fragment's three requests complete, the wait now only ever sees counts, never a null adapter.

@@ -53,13 +53,18 @@
         }
         final View view = live.getView();
         ServerRule.waitFor(() -> rows(view) == 3 && ((ListView) view.findViewById(R.id.lv_live_now)).getCount() == 2
-                && ((RecyclerView) view.findViewById(R.id.rv_live_history)).getAdapter().getItemCount() == 2);
+                && items(view, R.id.rv_live_history) == 2);
         return live;
     }
 
     static int rows(View view) {
-        RecyclerView.Adapter adapter = ((RecyclerView) view.findViewById(R.id.lrecycleview)).getAdapter();
-        // Gives 0 before an adapter is set, so the wait can't pass early.
+        return items(view, R.id.lrecycleview);
+    }
+
+    /** Items in the RecyclerView with the given id, or 0 while it has no adapter. */
+    static int items(View view, int id) {
+        RecyclerView.Adapter adapter = ((RecyclerView) view.findViewById(id)).getAdapter();
+        // Gives 0 before an adapter is set, so the wait can't pass early or throw.
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
